The two tap handlers in the pick-up progress dialog, one for the close button and one for the ad banner, are written as full anonymous listener classes. The boilerplate buries the few lines that matter and pushes the ad routing deep to the right. Make both handlers short and easy to read. What a tap does, and in which order, must stay exactly the same.

Both handlers here are anonymous `View.OnClickListener` classes with a single method. For each one the reader gets through the `new View.OnClickListener()` header, an `@Override` and a full `onClick(View view)` signature before reaching anything that concerns this dialog. In the ad handler this wrapping also adds a level of indentation, so the `JumpActivity` calls sit inside a branch, inside a method, inside a class body, inside an argument list. None of that ceremony carries information: neither class holds state, has a second method or refers to itself.

A lambda fits, because `View.OnClickListener` has exactly one abstract method. The language level should not be an obstacle: `QunaRequest` already hands this dialog its close callback as `this::finish`, and a method reference needs the same Java 8 support as a lambda. I considered moving each body into a private method and passing a method reference instead. The close handler is only a few lines, though, and the ad handler depends on `popAction`, which would then have to be passed along or read from somewhere else. Keeping the bodies in place leaves each action next to the view it belongs to.

The points to check are scoping ones. Inside an anonymous class, `this` and unqualified method names are looked up in the listener first; inside a lambda they belong to the dialog. Neither body uses `this`, and `dismiss()` is not a method of `View.OnClickListener`, so it reaches the dialog's method either way. `popAction` is already captured by the anonymous class, and a lambda captures under the same rule, so its meaning does not shift. A lambda parameter may not reuse the name of an enclosing local, so `view` has to be free in both methods; I expect it is, and the compiler would reject it otherwise. `View` is still needed for `View.VISIBLE` and `View.GONE`, so its import stays.

Order matters in both handlers and I keep it. On close, `ClickTracker.trackClick(view)` runs first, then `onCloseDialogListener.onClose()` if a listener is set, then `dismiss()`. With `this::finish` as the listener, a tap finishes the screen and then dismisses the dialog, under the present lines and the new ones alike; with no listener, it only tracks and dismisses. On the banner, the click is tracked and the `2022021122` event recorded before any navigation. With `popAction` at 0, both versions call `jumpToZZSSMain` with `JUMP_FLAG_ZZSSMAIN_FRAGMENT2`; with `popAction` at 1, both call `jump` with the new-user gift action.

Since no behaviour is meant to move, a test should pin down just that: a close tap with a listener calls it once before the dialog goes away, a close tap without one still dismisses, and a banner tap takes the main-screen route for 0 and the gift route for any other value. The comments about the listener order and the Activity cast remain true, so they stay with the code they explain.

@@ -73,16 +73,13 @@
         GlideUtils.loadGifImage(mContext, R.mipmap.gif_out_goods, ivOutStatus, null, 0, 0);
 
         // 点击X关闭弹框
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.trackClick(view);
-                // The listener is told before dismiss(), and only if one was set.
-                if (onCloseDialogListener != null) {
-                    onCloseDialogListener.onClose();
-                }
-                dismiss();
+        ivClose.setOnClickListener(view -> {
+            ClickTracker.trackClick(view);
+            // The listener is told before dismiss(), and only if one was set.
+            if (onCloseDialogListener != null) {
+                onCloseDialogListener.onClose();
             }
+            dismiss();
         });
     }
 
@@ -96,19 +93,16 @@
             slAdPic.setVisibility(View.VISIBLE);
             GlideUtils.showImage(mContext, adPic, ivAdPic);
 
-            ivAdPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    // 底部弹窗广告位 点击记录埋点
-                    S.record.rec101("2022021122", "", G.getId());
-                    if (popAction == 0) {
-                        // Both branches cast mContext, so the dialog must have been built with an
-                        // Activity context for an ad tap to work.
-                        JumpActivity.jumpToZZSSMain((Activity) mContext, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
-                    } else {
-                        JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.ACTIVITY_NEW_USER_GIFT");
-                    }
+            ivAdPic.setOnClickListener(view -> {
+                ClickTracker.trackClick(view);
+                // 底部弹窗广告位 点击记录埋点
+                S.record.rec101("2022021122", "", G.getId());
+                if (popAction == 0) {
+                    // Both branches cast mContext, so the dialog must have been built with an
+                    // Activity context for an ad tap to work.
+                    JumpActivity.jumpToZZSSMain((Activity) mContext, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
+                } else {
+                    JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.ACTIVITY_NEW_USER_GIFT");
                 }
             });
 
